When the platform refuses to start network service discovery, the printer search gives up at once. The listener gets onSearchFinished with an empty list well before the eight-second search window ends. Such failures are often short-lived, for example while a previous discovery is still being torn down, so one refusal should not end the whole search. A search should register discovery again a small, fixed number of times, after a short pause each time. It should report finished only once those attempts are used up, and stopping or refreshing must cancel any attempt still waiting.

Today startDiscovery resets the state, arms the eight-second timeout and calls discoverServices with a fresh discovery listener. If the platform answers with onStartDiscoveryFailed, that callback sets canInitService back to true and calls finishSearch. Because isSearch is still true at that point, finishSearch clears it and reports onSearchFinished with whatever printers holds, which is an empty list because startDiscovery cleared it. The search is over even though most of its time window is unused. The timeout is still armed, but its later finishSearch does nothing because isSearch is already false.

The field retryCount points at the intended behaviour. Each start resets it to zero and many log lines print it next to searchCount, yet nothing ever increments it. So its only job today is to fill the second slot of the "[%s_%s]" tag with a zero. I want it to do what its name says: count the attempts to register discovery again within one search.

I plan to allow two extra attempts with a one-second pause before each one. Both values are public constants placed just before searchCount. Two pauses of 1000 ms fit well inside the 8000 ms window, so the timeout stays the single upper bound of a search and needs no change. When a start fails, the callback first asks for a retry. Only when none is granted does it fall through to finishSearch as it does today. A retry is refused when the search is no longer running, when retryCount has reached MAX_START_RETRIES, or when the failing listener is not the current discoveryListener.

The last guard matters. Once a retry can register a new listener, a failure callback that arrives late from an older search must not start an extra discovery. If it did, it would overwrite discoveryListener and leave one registration that stopDiscovery never unregisters. A stale failure keeps its present effect and goes to finishSearch.

For the pause I am reusing the pattern of startTimeout, a Timer whose task cancels its own timer, rather than retrying inline in the callback. An immediate retry would most likely hit the same condition that just failed. The timer task calls a synchronized method that first checks that retryTimer is still the timer that fired. That check lets cancelRetry, called from stopDiscovery and from finishSearch, reliably void a retry whose task has already started running but has not yet taken the lock. Suppose a stopSearch and startSearch slip in between. The new search has its own or no retry timer, so the old task simply returns. After that check, the method also confirms isSearch. Then it clears canInitService, creates a new discovery listener and calls discoverServices with the same service type and protocol as startDiscovery. The resolve listener and the found collections are left alone because the retry belongs to the same search.

canInitService stays true between the failure and the retry, just as the failure callback leaves it today. So refreshSearch and restartSearch may still stop and start during the pause, and stopDiscovery cancels the pending retry before anything else happens. Once the retry registers, canInitService is false again until onDiscoveryStarted, another failure or stopDiscovery. This matches the meaning already documented for the field. The multicast lock remains held throughout, as it already does after a failed start, and is released only by stopDiscovery.

Other things have to follow. finishSearch cancels any pending retry when it reports, so a timeout that fires during a pause does not leave a timer behind to register discovery for a finished search. stopDiscovery calls cancelRetry next to cancelTimeout. I also need to mend several comments that would otherwise be false: the class header says a failed start ends the search, the retryCount comment says it only appears in logs, the finishSearch comment lists a failed start as a caller, and the onStartDiscoveryFailed comment describes an unconditional finish.

Here is a worked example. A search starts at t = 0 and the platform fails the start at about t = 20 ms. Today the listener receives onSearchStarted and then, about 20 ms later, onSearchFinished with an empty list, with retryCount still 0. With the change, retryCount becomes 1 and a new registration happens near t = 1020 ms. If that one starts, the search continues normally: the first accepted printer or the timeout at 8000 ms finishes it. If it fails too, retryCount becomes 2 and a third registration happens about a second later. If that also fails, scheduleRetry refuses because 2 is not below 2, and finishSearch reports the empty list at that point.

A test should pin several things down. Repeated failures cause exactly MAX_START_RETRIES extra discoverServices calls and then a single onSearchFinished. A start that succeeds on a retry still delivers printers and finishes normally. stopSearch during a pause prevents any further discoverServices call. A failure callback from a listener other than the current one never schedules a retry.

@@ -4,9 +4,10 @@
  * collections, arms an eight-second timeout and registers a new discovery listener. Each found
  * service with the required name prefix is queued in the inner PrinterResolver, which resolves one
  * service at a time and hands built models to addPrinter. The first accepted printer, the timeout
- * or a failed discovery start ends the search through finishSearch, which reports to the
- * SearchListener at most once per search because it checks and clears isSearch. stopDiscovery
- * cancels the timeout, releases the lock, clears the resolve queue and unregisters the listener,
+ * or a discovery start that still fails after its delayed retries ends the search through
+ * finishSearch, which reports to the SearchListener at most once per search because it checks
+ * and clears isSearch. stopDiscovery cancels the timeout and any pending retry, releases the
+ * lock, clears the resolve queue and unregisters the listener,
  * while canInitService decides whether refresh or restart may run stop and then start.
  */
 package app.search.nsd;
@@ -85,11 +86,20 @@
     TimerTask timeoutTask;
     long mStartTime;
     /**
-     * Incremented once per started search; together with retryCount, which each start resets to
-     * zero, it appears only in log messages.
+     * How often one search registers discovery again after onStartDiscoveryFailed before it
+     * finishes, and the milliseconds it waits before each new attempt.
+     */
+    public static final int MAX_START_RETRIES = 2;
+    public static final long START_RETRY_DELAY = 1000;
+    /**
+     * Incremented once per started search; it appears only in log messages.
      */
     long searchCount = 0;
+    /**
+     * Reset to zero by each start and incremented for every retry after a failed discovery start.
+     */
     long retryCount = 0;
+    Timer retryTimer;
     private NsdManager nsdManager;
 
     public NsdPrinterSearcher(Context mContext, SearchListener listener) {
@@ -204,6 +214,7 @@
         // Cancelling first keeps a timer that has not yet fired from calling finishSearch after
         // the stop; stopping itself sends no onSearchFinished.
         cancelTimeout();
+        cancelRetry();
         isSearch = false;
         // Set here so a following refresh or restart is allowed even if the platform's start
         // callback never arrived.
@@ -284,6 +295,55 @@
     }
 
     /**
+     * Schedules a new registration after the current listener failed to start. Returns false when
+     * the search is over, the retries are used up or the failure belongs to an older listener.
+     */
+    private synchronized boolean scheduleRetry(NsdManager.DiscoveryListener failed) {
+        if (!isSearch || failed != discoveryListener || retryCount >= MAX_START_RETRIES) {
+            return false;
+        }
+        retryCount += 1;
+        cancelRetry();
+        retryTimer = new Timer();
+        final Timer timer = retryTimer;
+        Logger.d(
+                String.format("搜索打印机，第[%s_%s]次重试监听，延迟[%s]", searchCount, retryCount, START_RETRY_DELAY)
+        );
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                retryDiscovery(timer);
+            }
+        }, START_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Runs only if this timer is still the pending retry, so a cancelled retry never registers.
+     */
+    private synchronized void retryDiscovery(Timer timer) {
+        if (retryTimer != timer) {
+            return;
+        }
+        retryTimer = null;
+        if (!isSearch) {
+            return;
+        }
+        canInitService = false;
+        createDiscoveryListener();
+        nsdManager.discoverServices(SERVICE_TYPE, NsdManager
+                .PROTOCOL_DNS_SD, discoveryListener);
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
      * Example: with two matching services in one search, the first to resolve is added and
      * finishes the search; the second is still resolved later, added and reported through
      * onPrinterFound, but finishSearch no longer reports because isSearch is already false.
@@ -307,12 +367,14 @@
     }
 
     /**
-     * The timeout, a failed start and addPrinter may each call this; the isSearch check lets only
-     * the first report, and discovery keeps running with the lock held until stopDiscovery.
+     * The timeout, a failed start without retries left and addPrinter may each call this; the
+     * isSearch check lets only the first report, and discovery keeps running with the lock held
+     * until stopDiscovery. A pending retry is cancelled when the search finishes.
      */
     private synchronized void finishSearch() {
         if (isSearch) {
             isSearch = false;
+            cancelRetry();
 
             listener.onSearchFinished(printers);
             Logger.d(
@@ -488,9 +550,12 @@
                 Logger.d(
                         String.format("搜索打印机，第[%s_%s]次onStartDiscoveryFailed,服务类型[%s],错误[%s],用时[%s]",searchCount,retryCount, serviceType, errorCode, System.currentTimeMillis() - mStartTime)
                 );
-                // Makes restart possible again and ends the search; the multicast lock stays held
-                // until stopDiscovery.
+                // Makes restart possible again and retries after a delay while retries are left,
+                // otherwise ends the search; the multicast lock stays held until stopDiscovery.
                 canInitService = true;
+                if (scheduleRetry(this)) {
+                    return;
+                }
                 finishSearch();
             }
 
